The VIP page tests rely on a shared activity that is only filled in once the page has been opened. Reading the view model or a channel mark too early compiles and then fails at run time, and only a comment warns about it. The channel test also repeats two bare resource numbers, four times in its assertions and again in a comment, so a reader has to work out which one means "chosen". Make the dependency on an opened page explicit and the mark checks readable, while every existing check still runs with the same expected values.

The weakness is in how the helpers find the VIP page. The class holds a lateinit property, vip, which openVip assigns from the click on R.id.vip. Both model and mark then read that property without mentioning it in their signatures. The rule that openVip must come first therefore lives only in the comment at the top, and the compiler knows nothing about it.

A concrete case shows the cost. If a new test calls model() as its first line, today it compiles, and the read of vip throws an UninitializedPropertyAccessException. Once model needs the activity as an argument, the same mistake has nothing to pass and does not compile. The usual way to get that argument is to call openVip, which is exactly the order the comment asks for.

So openVip returns the activity instead of storing it, and model and mark take it as a parameter. The page helper just above them already works this way: it receives an Activity and casts it, so this brings the other helpers in line with it. With nothing left to store, the property goes, and the sentence in the header about calling order goes with it, because it would describe a rule that no longer exists.

I considered opening the VIP page in the setup method, which would also guarantee the order. That does not suit the first test, which clicks R.id.pay_code and then R.id.done before it opens the VIP page. It would change the path that test takes. A small wrapper class around the activity is another option, but for two readers it adds more structure than it saves. A local value in each test is enough.

The second awkwardness is the pair of numbers 2131166249 and 2131166250. Each appears in two assertions, and a comment spells both out again to explain them. I give each a name that states its role, chosenMark and otherMark, and move the explanation next to the value. I keep the literals rather than switch to named drawable references, because which resources they belong to would still have to be checked, and the expected values should not shift in a tidy-up.

The four mark assertions are really one statement made twice: the chosen row holds one drawable and the other row holds the other. A helper, assertMarked, says that once and takes the two row ids. After the click on R.id.wechat, the present lines expect 2131166249 from the wechat row and 2131166250 from the alipay row. The new call with wechat as chosen and alipay as other makes those same two comparisons in that order. After the click on R.id.alipay the ids trade places, and the helper expects 2131166249 from alipay and 2131166250 from wechat, as today. I name the arguments at the call sites because both are plain Ints and would be easy to swap unnoticed.

The mark helper also gets easier to read. At present it finds a View by its fully qualified name, casts it to ViewGroup inside a let, takes child 1 and casts that to ImageView, all within one expression passed to shadowOf. Asking findViewById for a ViewGroup directly removes the let and one explicit cast, at the price of one import. A row that is not a ViewGroup still fails with a cast error, and a second child that is not an ImageView still fails at the remaining cast. The index stays 1, so the existing description of the second child stays true.

One edge to watch is that the activity is captured once and read again after later clicks. That is already so: the clicks on R.id.wechat, R.id.alipay and R.id.pay discard their results, and the property keeps the activity from the first click. A local value keeps that same reference, so the view model and the rows are read from the same object as before. In the pay test, the list is still emptied between the two clicks on R.id.pay, and both expected toast texts stay as they are.

What these tests must keep pinning down is the WEPAY value after choosing wechat, the four mark comparisons, the two toasts, and the fragment type and nickname on the opened page. I do not add new cases, since the aim is the same coverage with less hidden state. One small side effect is that a failing mark comparison is now raised inside assertMarked, so the line of the test itself sits one frame further up the stack trace. The trace still tells the two selections apart, which makes that an acceptable trade.

@@ -1,12 +1,12 @@
 /*
  * Checks the mine tab's entries and the VIP page under Robolectric. Each test starts the app on
  * that tab, and the helpers read the hosted fragment, its view model and the channel marks from
- * the activity a click returns. model and mark both read vip, so openVip must run before either is
- * called.
+ * the activity passed to them, which is the one a click returns.
  */
 package com.velnerel.taxi
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineVipTest {
-    private lateinit var vip: Activity
+    /** Resource id of the mark in the row of the chosen channel. */
+    private val chosenMark = 2131166249
+
+    /** Resource id of the mark in the row of the channel left unchosen. */
+    private val otherMark = 2131166250
 
     @Before
     fun openMine() {
@@ -40,48 +44,55 @@
      */
     private fun page(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BaseVMFragment<*, *>>().single()
 
-    private fun openVip() {
-        vip = AppDriver.click(R.id.vip)
-    }
+    private fun openVip(): Activity = AppDriver.click(R.id.vip)
 
-    private fun model() = (page(vip) as VipFragment).getViewModel() as VipViewModel
+    private fun model(vip: Activity) = (page(vip) as VipFragment).getViewModel() as VipViewModel
 
     /**
      * Takes the second child of the row with this id as its mark image and returns the resource id
      * its drawable was created from.
      */
-    private fun mark(id: Int) = shadowOf(vip.findViewById<android.view.View>(id).let { (it as android.view.ViewGroup).getChildAt(1) as ImageView }.drawable).createdFromResId
+    private fun mark(vip: Activity, id: Int): Int {
+        val image = vip.findViewById<ViewGroup>(id).getChildAt(1) as ImageView
+        return shadowOf(image.drawable).createdFromResId
+    }
+
+    /**
+     * Checks both channel rows at once: the row with the id chosen holds chosenMark and the row
+     * with the id other holds otherMark.
+     */
+    private fun assertMarked(vip: Activity, chosen: Int, other: Int) {
+        assertEquals(chosenMark, mark(vip, chosen))
+        assertEquals(otherMark, mark(vip, other))
+    }
 
     @Test
     fun eachEntryOpensItsPage() {
         assertTrue(page(AppDriver.click(R.id.pay_code)) is PayCodeFragment)
         AppDriver.click(R.id.done)
-        openVip()
+        val vip = openVip()
         assertTrue(page(vip) is VipFragment)
         assertEquals("立即登录", vip.findViewById<TextView>(R.id.nickname).text.toString())
     }
 
     @Test
     fun selectingAChannelMovesTheMark() {
-        openVip()
+        val vip = openVip()
         AppDriver.click(R.id.wechat)
-        assertEquals(PayChannel.WEPAY, model().oPayChannel.value)
-        // After choosing wechat, its row holds 2131166249 and alipay's row holds 2131166250.
-        // Choosing alipay swaps the two, which the later asserts check.
-        assertEquals(2131166249, mark(R.id.wechat))
-        assertEquals(2131166250, mark(R.id.alipay))
+        assertEquals(PayChannel.WEPAY, model(vip).oPayChannel.value)
+        assertMarked(vip, chosen = R.id.wechat, other = R.id.alipay)
+        // Choosing alipay swaps the two marks.
         AppDriver.click(R.id.alipay)
-        assertEquals(2131166249, mark(R.id.alipay))
-        assertEquals(2131166250, mark(R.id.wechat))
+        assertMarked(vip, chosen = R.id.alipay, other = R.id.wechat)
     }
 
     @Test
     fun payWithNoChannelIsRefusedAndWithOneStaysUnpaid() {
-        openVip()
+        val vip = openVip()
         AppDriver.click(R.id.pay)
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         // Emptying oPayChannelEnableList makes the same pay click show a different toast.
-        model().oPayChannelEnableList.clear()
+        model(vip).oPayChannelEnableList.clear()
         AppDriver.click(R.id.pay)
         assertEquals("暂时无法支付", ShadowToast.getTextOfLatestToast())
     }
